Asking for the payment package's version or whether it is a pad build costs a full package manager lookup, metadata included, on every call, even though the answer changes only when that package does. Callers that ask repeatedly, probably while building UI, pay for a cross-process round trip each time. Repeated questions about an installed payment package should be answered without going back to the package manager. Results must stay as they are today, including when the package is missing. After an update or removal, the old answer may last only until the system announces the change.

Both static helpers, getVersion and isPad, do the same expensive thing. Each calls getApplicationInfo with GET_META_DATA, which is a call into the system's package service that brings back an ApplicationInfo with its metadata Bundle. Each then reads a single string from that Bundle and throws the rest away. Nothing survives from one call to the next, and nothing is shared between the two helpers, although they ask about the same package with the same flag.

The cost matters because the helpers are static, take only a Context and look like cheap getters. A caller has no hint that isPad in a layout branch is a cross-process round trip, probably on the main thread. How often they are called still has to be checked across the program, but the waste per call is plain from the code: the answer is fixed for as long as the installed package stays the same.

Take a package whose payment_version is "2.1.0" and whose payment_device_type is "pad". Calling getVersion, isPad, getVersion, isPad today gives "2.1.0", true, "2.1.0", true and makes four lookups. With the ApplicationInfo kept in sPaymentInfo, the same sequence gives the same four answers from one lookup: the first getVersion fills the field and the other three calls only read a string from the Bundle already held.

Simply keeping the first answer for the life of the process would be wrong, since the payment package can be updated or removed while this process runs. Checking freshness on each call, for example by asking for the package's last update time, would need another trip to the same service and give back most of the gain. The system already announces package changes, so I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED and drop the kept ApplicationInfo when one names the payment package. An update is also announced as an added package, so those actions cover it.

The order of registration and lookup matters. If the lookup came first, an update landing between it and the registration would never be heard of, and the old version would stay for good. So registerPackageReceiver runs before getApplicationInfo. The lookup and the store also happen under the class lock, and the receiver takes that same lock before clearing. If a change comes in just after an old answer is read, its broadcast either waits for the store or arrives later, and in both cases the old answer is cleared.

A missing package is deliberately not remembered. getApplicationInfo throws NameNotFoundException before anything is stored, the exception leaves getPaymentMetaData, and the existing catch blocks turn it into "" for getVersion and false for isPad, as now. The next call looks again, so a freshly installed package is noticed without depending on any broadcast. Devices without the package therefore gain nothing, which I accept: it is the case where a stale answer would do the most harm, and keeping misses would add a second state to track.

The receiver goes on the application context, because the Context passed in may be an Activity and registering on that would tie a process-wide receiver to one screen. getApplicationContext can return null very early in process start. In that case nothing is registered, sReceiverRegistered stays false, and the helper returns the looked-up string without storing anything. A later call tries the registration again. The invariant is simple: an ApplicationInfo is kept only if something is listening that can clear it.

Odd metadata must behave as before. A package that has metadata but no payment_version still yields null from getString, so getVersion still returns null and not "". A package with no metadata at all has a null metaData field, and reading from it throws a NullPointerException today. It still does, on the first call and on later ones, because the Bundle is dereferenced each time. I leave that alone, since this work concerns cost and not results.

I keep the string read inside the synchronized method instead of handing out the Bundle. A Bundle that came across a process boundary may unpack itself lazily on first access, and two threads doing that at once is not something I want to rely on. An uncontended lock is negligible next to a package service call. The one visible cost is that a thread arriving during the first lookup waits for it, but today it would be making its own lookup anyway.

One behaviour does shift slightly. Between the moment an update is installed and the moment its broadcast is handled, the helpers can still report the previous version or device type. After that the next call reads fresh data. Callers keep the same signatures, and creating the adapter with new XmsfSystemV6PaymentAdapter(context) is unaffected, since only static state is involved. The comment at the top should say that the lookup is shared and kept until the package changes.

A test should count lookups on a fake package manager: several mixed calls to both helpers with the package present should make exactly one. It should then deliver a package-added broadcast for that package with a new payment_version and expect the new string, and deliver one for an unrelated package and expect no further lookup. It should also check that a missing package gives "" and false and is looked up each time, and that a null application context gives correct answers with nothing kept. As the state is static, each case has to start with it cleared.

@@ -3,13 +3,17 @@
  * PaymentManager imported here, obtained from the Context. Its listener callbacks are turned back
  * into IXmsfPaymentListener calls by an inner wrapper. Two static helpers read the installed
  * payment package's metadata without an instance: one returns its version string and one reports
- * whether it is marked as a pad build.
+ * whether it is marked as a pad build. Both share one package lookup, which is kept until the
+ * system announces that the payment package changed.
  */
 package braneto.net;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +22,11 @@
 import miui.payment.PaymentManager;
 
 class XmsfSystemV6PaymentAdapter implements IXmsfPayment {
+    /** Last lookup of the payment package, null when it has to be made. Guarded by the class. */
+    private static ApplicationInfo sPaymentInfo;
+    /** Whether a receiver is in place to clear sPaymentInfo. Guarded by the class. */
+    private static boolean sReceiverRegistered;
+
     private AccountManager mAccountManager;
     private PaymentManager mPaymentManager;
 
@@ -68,9 +77,7 @@
     public static String getVersion(Context context) {
         String version = null;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
-                    "com.xiaomi.payment", PackageManager.GET_META_DATA);
-            version = applicationInfo.metaData.getString("payment_version");
+            version = getPaymentMetaData(context, "payment_version");
         } catch (PackageManager.NameNotFoundException e) {
             if (TextUtils.isEmpty(version)) {
                 version = "";
@@ -81,6 +88,26 @@
     }
 
     /**
+     * Reads one metadata string of the payment package, looking the package up only when no
+     * earlier lookup is kept. A missing package is never remembered. The receiver is registered
+     * before the lookup so that no later change can go unnoticed.
+     */
+    private static synchronized String getPaymentMetaData(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        if (sPaymentInfo == null) {
+            registerPackageReceiver(context);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    "com.xiaomi.payment", PackageManager.GET_META_DATA);
+            if (!sReceiverRegistered) {
+                return applicationInfo.metaData.getString(key);
+            }
+            sPaymentInfo = applicationInfo;
+        }
+
+        return sPaymentInfo.metaData.getString(key);
+    }
+
+    /**
      * Only the exact string "pad" in payment_device_type gives true. A missing package, a missing
      * entry or any other value gives false, and TextUtils.equals accepts a null deviceType without
      * throwing.
@@ -88,10 +115,7 @@
     public static boolean isPad(Context context) {
         boolean isPad = false;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
-                    "com.xiaomi.payment", PackageManager.GET_META_DATA);
-            String deviceType = applicationInfo.metaData
-                    .getString("payment_device_type");
+            String deviceType = getPaymentMetaData(context, "payment_device_type");
             if (TextUtils.equals(deviceType, "pad")) {
                 isPad = true;
             }
@@ -101,4 +125,31 @@
 
         return isPad;
     }
+
+    /** Must be called with the class lock held. Does nothing without an application context. */
+    private static void registerPackageReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (sReceiverRegistered || appContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new PackageChangeReceiver(), filter);
+        sReceiverRegistered = true;
+    }
+
+    /** Drops the kept lookup when the payment package is updated, removed or changed. */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (XmsfSystemV6PaymentAdapter.class) {
+                if (sPaymentInfo != null && TextUtils.equals(sPaymentInfo.packageName,
+                        intent.getData().getSchemeSpecificPart())) {
+                    sPaymentInfo = null;
+                }
+            }
+        }
+    }
 }
